When a user comes back to a report form, the reasons they ticked earlier cannot be put back. The chosen rows can be turned into type numbers, but not the reverse. Given those numbers, any list of report options should show exactly the matching rows as selected.

At the moment the conversion runs one way. The loop in toTypeList adds Integer.valueOf(item.type) for each row, keeping order and duplicates, so rows of types 3, 3 and 14 give [3, 3, 14]. Nothing here takes such numbers and marks the rows they came from. A screen that wants to restore an earlier choice has to walk the rows itself and repeat the matching on type.

I want the reverse step right beside toTypeList, as a static method that works on a list the caller already holds. The alternative is a variant of each option getter that accepts preselected types, but that means the same parameter in four places. ReportDialog also collects the getters' results into its own list with addAll, so working on any list of rows suits it better. Taking a Collection instead of a List lets a caller pass a set as well, at the cost of one import.

The method sets every row rather than only switching matches on. With rows of types 3, 5 and 14 and the numbers [14], the third row ends up selected and the other two unselected, even if the first was ticked before. If it only added ticks, a stale choice would survive and the result would depend on earlier state. Null or empty numbers therefore clear the whole list, which fits an earlier choice that held nothing. A null list is left alone. Numbers that match no row are ignored, which matters if the available reasons have changed since the choice was made.

Type is the only key, so rows sharing a type are selected together: rows 3, 3 and 14 with [3] select the first two. Tests should pin that case, the clearing of an old tick, null numbers and an unknown number. Whether a form permits several ticks at once still has to be checked by whoever calls this. Existing callers are unaffected, since toTypeList keeps its loop and its result.

@@ -6,6 +6,7 @@
 import com.ss.android.application.detailcallback.Refreshable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportOptionManager implements Refreshable {
@@ -186,4 +187,20 @@
         }
         return types;
     }
+
+    /**
+     * Counterpart of toTypeList: selects the rows whose type is in types and deselects all others.
+     * Null types, which toTypeList returns for an empty list, deselect every row. Types without a
+     * matching row are ignored.
+     */
+    public static void selectByTypes(List<ReportItem> list, Collection<Integer> types) {
+        if (list == null) {
+            return;
+        }
+        for (ReportItem item : list) {
+            // Rows that share a type are selected together.
+            boolean selected = types != null && types.contains(Integer.valueOf(item.type));
+            item.setSelected(selected);
+        }
+    }
 }
